The one-shot goal queries (`getGoal`, `getGoalById` and `getAll`) always report a record of 0 days. Their SQL selects the literal 0 as `recordDaysCount`, so every `GoalState` they return has `index` 0, whatever the goal's record counter holds. Only `observeAll` reads the real value. Anything that loads the top goal, a single goal or the full list on demand therefore shows a wrong record.

These queries should return the same record count that `observeAll` does. They must still return every goal they return today, including a goal whose record counter row is missing; such a goal should report 0.

All four read paths in this DAO map a joined row into a `GoalState`, and each copies the `recordDaysCount` column into `GoalState.index`. The three one-shot methods differ from the observing one in where that column comes from. `getGoal`, `getGoalById` and `getAll` write `0 AS recordDaysCount` straight into their SELECT. `observeAll` joins Counter a second time under the alias r and selects `r.Counter AS recordDaysCount`. The mapping code reads the column the same way everywhere, so the one-shot results carry index 0 purely because of their SQL text. The comments even state this ("only observeAll reads a real count"), but that documents the defect rather than excusing it. A screen that loads the top goal through `getGoal` would show a record of zero next to a goal whose record counter holds, say, 25.

The cause lies entirely in the three query strings. The cursor handling is already right: `state_record_days_count` is looked up by the alias name, and `cursor.getInt` reads whatever value sits there. If the SQL supplies the real number under the same alias, no mapping code has to change. That keeps the fix small, and it matters in a class where the row mapping is copied four times. Touching the mapping would mean touching every copy.

The obvious template is the join already used in `observeAll`: `INNER JOIN Counter r ON g.RecordCounterId = r.Id`. Copying it verbatim would bring in a second behaviour I do not want for the one-shot methods. An inner join drops any goal whose `RecordCounterId` matches no Counter row. Today those goals are returned by `getGoal`, `getGoalById` and `getAll`, because those methods only inner-join the current counter. Their javadocs say so too: `getGoalById` returns null only for an unknown Id or a missing current counter, and `getAll` returns every goal with a matching current counter. Switching to an inner join on r would quietly make goals disappear from lists and turn some `getGoalById` lookups into null. That is a caller-visible change the task does not ask for.

So I use `LEFT JOIN Counter r ON g.RecordCounterId = r.Id` and select `COALESCE(r.Counter, 0) AS recordDaysCount`. The left join keeps exactly the row set each method has today, since the inner join on c still decides membership. COALESCE turns the all-null right side of an unmatched left join into 0, which is precisely what these methods report now. For a goal without a record counter, nothing changes. `cursor.getInt` would map a SQL NULL to 0 anyway, but COALESCE states the intent in the query instead of relying on cursor behaviour for null integers.

Name collisions are not a concern. Only `c.StartDate` and the COALESCE expression are taken from the two Counter aliases, each under its own alias. The `Counter` column of r never appears under its bare name in the result. `g.*` still supplies the goal columns that `getColumnIndexOrThrow` looks up, and `startDate` and `recordDaysCount` stay the alias names the index lookups expect.

Ordering and limits stay as they are. `getGoal` keeps `ORDER BY g.Favorite DESC, g.\`Order\` ASC, g.Id ASC LIMIT 1`, `getGoalById` keeps `WHERE g.Id = ?` with its single bind slot, and `getAll` keeps `ORDER BY g.Id`. A left join on r matches at most one row, because it joins on `r.Id`, which is presumably Counter's primary key. It therefore cannot multiply rows, so `LIMIT 1` and the per-row list building behave as before.

I could also change `observeAll` to a left join so all four methods agree on which goals appear. That is a separate question, though. `observeAll` has always required both counters, and its comment says so explicitly. Widening its result set would change what observers receive. I leave its SQL alone and only fix the comments that my change makes false. Its javadoc claims it is "the only query whose recordDaysCount comes from a table", and the comment beside its index assignment calls it "the one method where it is not the constant 0". Both now need to say that all methods read the record counter, and that `observeAll` differs only in inner-joining it.

The comments in the one-shot methods need the same care. The comment above the SQL in `getGoal` says the index is always 0. The one above `goalState.index` in `getGoal` says the query "fixes at 0". `getGoalById` opens with "recordDaysCount is the constant 0", and `getAll` with "again the literal 0". Each must now describe the record counter value with its 0 fallback. I keep the rest of the surrounding explanation in `getGoal` intact: why Order is backquoted, and the fact that the inner join on c drops goals without a current counter.

Take goal 7 with `CurrentCounterId` 10 and `RecordCounterId` 11, where Counter row 11 has Counter 25 and goal 7 is the top favourite. Today `getGoal` returns a state with goal 7, the start date of counter 10, and index 0. With the new query, r matches row 11, COALESCE yields 25, and the state's index is 25. That is the same index `observeAll` already publishes for that goal. `getGoalById(7)` and the entry for goal 7 in `getAll` change the same way.

Now take goal 3 with `RecordCounterId` 99 and no Counter row 99. Today `getGoalById` and `getAll` include it with index 0. Under the left join, r is all null for that row, COALESCE gives 0, and the goal is still returned with index 0. `getAll` still lists it in Id order, and `getGoalById(3)` still returns it. `observeAll` keeps leaving it out, exactly as before.

A test should pin down both cases against an in-memory database. It should insert a goal whose record counter holds a non-zero value and assert that `getGoal`, `getGoalById` and `getAll` report that value as `index`, matching `observeAll`. It should insert a second goal pointing at a missing record counter and assert that the one-shot methods still return it with index 0. A third check should confirm that `getAll` returns as many entries as there are goals with a matching current counter. That last check catches any accidental row loss or duplication from the extra join.

Nothing else in the class depends on the literal 0. No other code is needed: the statements are acquired with the same bind counts, released in the same finally blocks, and the constructor used when the database wires up the DAO is unchanged.

@@ -59,11 +59,14 @@
      */
     @Override
     public GoalState getGoal(){
-        // recordDaysCount is the literal 0 here, so the returned state's index is always 0; only
-        // observeAll reads a real count. Order is quoted with backticks because ORDER is an SQL
-        // keyword. The inner join drops any goal whose CurrentCounterId matches no Counter row.
-        final String sql = "SELECT g.*, c.StartDate AS startDate, 0 AS recordDaysCount FROM Goal g " +
+        // recordDaysCount comes from the record counter's Counter column (alias r), the same source
+        // observeAll uses. Order is quoted with backticks because ORDER is an SQL keyword. The inner
+        // join drops any goal whose CurrentCounterId matches no Counter row; the record counter is
+        // left-joined instead, so a goal whose RecordCounterId matches no Counter row is still
+        // returned, and COALESCE gives it a count of 0.
+        final String sql = "SELECT g.*, c.StartDate AS startDate, COALESCE(r.Counter, 0) AS recordDaysCount FROM Goal g " +
                 "INNER JOIN Counter c ON g.CurrentCounterId = c.Id " +
+                "LEFT JOIN Counter r ON g.RecordCounterId = r.Id " +
                 "ORDER BY g.Favorite DESC, g.`Order` ASC, g.Id ASC LIMIT 1";
 
         // The second argument is the number of bind parameters, zero here. The pooled statement
@@ -176,7 +179,8 @@
                 final String date_started = cursor.isNull(state_date_started) ? null : cursor.getString(state_date_started);
 
                 goalState.date = dateConverter.toDate(date_started);
-                // index takes recordDaysCount, which this query fixes at 0.
+                // index takes recordDaysCount, the record counter's Counter value, or 0 when the
+                // goal has no matching record counter row.
                 goalState.index = (int) cursor.getInt(state_record_days_count);
                 // goal is null here if every goal column was null, so a caller can receive a
                 // non-null state whose goal is null.
@@ -205,9 +209,11 @@
      */
     @Override
     public GoalState getGoalById(int target) {
-        // As in getGoal, recordDaysCount is the constant 0, so the returned index is always 0.
-        final String sql = "SELECT g.*, c.StartDate AS startDate, 0 AS recordDaysCount FROM Goal g " +
+        // As in getGoal, recordDaysCount is the record counter's Counter value, or 0 when the left
+        // join finds no record counter row; a missing record counter never hides the goal.
+        final String sql = "SELECT g.*, c.StartDate AS startDate, COALESCE(r.Counter, 0) AS recordDaysCount FROM Goal g " +
                 "INNER JOIN Counter c ON g.CurrentCounterId = c.Id " +
+                "LEFT JOIN Counter r ON g.RecordCounterId = r.Id " +
                 "WHERE g.Id = ?";
 
         // One bind slot, for the ? in the WHERE clause.
@@ -328,9 +334,11 @@
     @Override
     public List<GoalState> getAll() {
 
-        // recordDaysCount is again the literal 0, so every state in the list has index 0.
-        final String sql = "SELECT g.*, c.StartDate AS startDate, 0 AS recordDaysCount FROM Goal g " +
+        // recordDaysCount is again the record counter's Counter value, falling back to 0 through
+        // COALESCE when the left join finds no record counter row, so no goal is dropped for it.
+        final String sql = "SELECT g.*, c.StartDate AS startDate, COALESCE(r.Counter, 0) AS recordDaysCount FROM Goal g " +
                 "INNER JOIN Counter c ON g.CurrentCounterId = c.Id " +
+                "LEFT JOIN Counter r ON g.RecordCounterId = r.Id " +
                 "ORDER BY g.Id";
 
         final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, 0);
@@ -447,7 +455,8 @@
     /**
      * Returns LiveData that Room fills by running the callable below, and reruns it whenever the
      * Goal or Counter table is invalidated. Rows are ordered as in getGoal: favorites first, then
-     * Order, then Id. This is the only query whose recordDaysCount comes from a table.
+     * Order, then Id. Like the one-shot queries, recordDaysCount comes from the record counter,
+     * but here the record counter is inner-joined, so a goal without one is left out.
      */
     @Override
     public LiveData<List<GoalState>> observeAll() {
@@ -569,8 +578,9 @@
                                         : cursor.getString(state_date_started);
 
                                 goalState.date = dateConverter.toDate(date_started);
-                                // Here index is the record counter's Counter value, the one method
-                                // where it is not the constant 0.
+                                // Here index is the record counter's Counter value, as in the
+                                // one-shot queries; because r is inner-joined here, every row has
+                                // a matching record counter row.
                                 goalState.index = (int) cursor.getInt(state_record_days_count);
                                 goalState.goal = goal;
                                 // Order follows the query: favorites, then Order, then Id.
